The eight Intent readers for the widget action and execute extras each spell out the same steps: fetch the AppWidgetManager for the context, enter its scope and read one extra. Only the key and the type of the extra differ, yet each function takes four lines. The fact that the extra comes from the Intent and not from the widget manager is explained on just one of them. State this lookup once per extra type, with the explanation beside it, so that each reader shows only its key. Names, signatures, keys and results of the public readers must stay as they are.

All eight readers have the same body. Each calls `AppWidgetManager.getInstance(context).run { ... }` and, inside the block, calls `getStringExtra` or `getByteArrayExtra` with one key. Six of them read a string and two read a byte array. What distinguishes one function from the next is a single identifier such as `octoActionUUID`, and it sits on the third of four lines, inside scaffolding that is the same every time.

The repetition hides something that is easy to misread. Inside `run` the innermost receiver is the widget manager, so a reader may take `getStringExtra` for a call on it. In fact the call resolves to the surrounding Intent, and the manager is needed only so that the key name can be resolved. The comment on `extraOctoActionClass` says exactly this, but the other seven functions have the same shape and no such comment. The explanation belongs to the pattern, so it should stand where the pattern is defined.

I want two private helpers, one for each extra type. `widgetStringExtra` and `widgetByteArrayExtra` both take the context and a lambda with `AppWidgetManager` as its receiver, and the lambda returns the key. The helper runs that lambda on the manager and passes the result to the matching getter on the Intent. Each public reader then becomes a single expression, for example `widgetStringExtra(context) { octoActionUUID }`, and what stands out is the key. The call to the getter also moves outside the manager's scope, so it is plain which object is being read.

The code suggests a smaller alternative, which is to drop `run` and write `getStringExtra(AppWidgetManager.getInstance(context).octoActionClass)` in every reader. That is shorter than today, but it still repeats the manager lookup eight times and leaves no natural place for the comment. A single generic helper that also takes the getter as an argument would cover both types, but every call would then have to name the getter as well as the key. With only two extra types, two small helpers are easier to read.

`extraOctoActionClass` and `extraJellyActionClass` both read `octoActionClass`, and the two execute class readers both read `octoExecuteClass`. I could make one of each pair call the other, but I leave them independent. They are separate public names, and making one depend on the other would suggest a relationship that the code does not state. The shared key may look like a copying slip, yet the jelly readers for UUIDs and bytes also use `octo` keys, so it is probably deliberate. Changing a key would in any case change which extra is read, and that is not the purpose here.

The lambda's return type needs some care. I declare it as `String`, because the keys are names that go straight into the extra getters. The key members are probably non-null strings, but their declarations still have to be checked. If one of them were nullable, the compiler would reject the lambda, so the mistake could not slip through to runtime. Name resolution inside the lambda works as it does inside `run` today: the widget manager is the nearest receiver and the Intent is the next one out.

Take an Intent whose extra under the `octoActionClass` key is the string "RefreshAction". Today `extraOctoActionClass(context)` gets the manager, resolves the key in its scope and returns "RefreshAction". With the helper, the same manager resolves the same key, `getStringExtra` on the Intent receives it, and the result is again "RefreshAction". If the Intent has no such extra, both forms return null, because `getStringExtra` returns null for a missing key and neither form replaces that value.

The byte readers behave in the same way. If the extra under `octoExecuteBytes` holds the two bytes 1 and 2, `extraJellyExecuteBytes(context)` returns that array before and after, and a missing extra yields null in both cases. The order of work is also the same: the manager is fetched first, then the key is evaluated, then the extra is read. If fetching the manager or resolving a key fails, it therefore still fails before the Intent is touched.

I mark both helpers `inline`. `run` is already an inline function, so the present readers allocate no lambda object, and inlining keeps it that way. Being private, the helpers add nothing to the API, and the eight public functions keep their names, their `Context` parameter and their nullable return types, so a caller has nothing to adapt.

A test should pin down the mapping from reader to key, since swapping two keys is the most likely slip in a refactoring like this. It should fill one Intent with a different value under each of the six distinct keys and check all eight readers against it, with the two action class readers agreeing and the two execute class readers agreeing. A second case with an empty Intent should expect null from every reader. Such a test needs a real or simulated Android environment, because the manager comes from `AppWidgetManager.getInstance`.

@@ -47,45 +47,31 @@
 ).takeIf { it != 0 }
 
 /**
- * run only brings the widget manager into scope to name the key; getStringExtra still reads this
- * Intent.
+ * The widget manager is only the scope in which [key] is named; the extra itself is read from this
+ * Intent. The same holds for [widgetByteArrayExtra].
  */
-fun Intent.extraOctoActionClass(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoActionClass)
-    }
+private inline fun Intent.widgetStringExtra(
+    context: Context,
+    key: AppWidgetManager.() -> String
+): String? = getStringExtra(AppWidgetManager.getInstance(context).run(key))
 
-fun Intent.extraJellyActionClass(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoActionClass)
-    }
+private inline fun Intent.widgetByteArrayExtra(
+    context: Context,
+    key: AppWidgetManager.() -> String
+): ByteArray? = getByteArrayExtra(AppWidgetManager.getInstance(context).run(key))
 
-fun Intent.extraJellyActionUUID(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoActionUUID)
-    }
+fun Intent.extraOctoActionClass(context: Context): String? = widgetStringExtra(context) { octoActionClass }
 
-fun Intent.extraOctoExecuteClass(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoExecuteClass)
-    }
+fun Intent.extraJellyActionClass(context: Context): String? = widgetStringExtra(context) { octoActionClass }
 
-fun Intent.extraJellyExecuteUUID(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoExecuteUUID)
-    }
+fun Intent.extraJellyActionUUID(context: Context): String? = widgetStringExtra(context) { octoActionUUID }
 
-fun Intent.extraJellyExecuteClass(context: Context): String? =
-    AppWidgetManager.getInstance(context).run {
-        getStringExtra(octoExecuteClass)
-    }
+fun Intent.extraOctoExecuteClass(context: Context): String? = widgetStringExtra(context) { octoExecuteClass }
 
-fun Intent.extraJellyActionBytes(context: Context): ByteArray? =
-    AppWidgetManager.getInstance(context).run {
-        getByteArrayExtra(octoActionBytes)
-    }
+fun Intent.extraJellyExecuteUUID(context: Context): String? = widgetStringExtra(context) { octoExecuteUUID }
 
-fun Intent.extraJellyExecuteBytes(context: Context): ByteArray? =
-    AppWidgetManager.getInstance(context).run {
-        getByteArrayExtra(octoExecuteBytes)
-    }
+fun Intent.extraJellyExecuteClass(context: Context): String? = widgetStringExtra(context) { octoExecuteClass }
+
+fun Intent.extraJellyActionBytes(context: Context): ByteArray? = widgetByteArrayExtra(context) { octoActionBytes }
+
+fun Intent.extraJellyExecuteBytes(context: Context): ByteArray? = widgetByteArrayExtra(context) { octoExecuteBytes }
